The QR code introduction screen reports its analytics events again each time the activity is recreated. A user who opens it, rotates the device once and then leaves is recorded as two showings and two closings, so the figures for this screen are inflated.

Each visit should report "Feature Introduction Shown" and "Whats New Displayed" once, when the screen is first opened, and "Whats New Closed" once, when the user really leaves it. Recreation by rotation, or after the system has reclaimed the activity, should send nothing. Event names, properties and order should stay as they are.

The activity ties its analytics directly to lifecycle callbacks. `onCreate` tracks "Feature Introduction Shown" inside the binding block and "Whats New Displayed" after it, and `onDestroy` tracks "Whats New Closed" unconditionally. The comments even state that this happens on every creation and every destruction, including configuration changes. However, Android creates and destroys an activity more often than a user opens and closes a screen, so these events count instances instead of visits.

Take a user who opens the screen, rotates once and then leaves. At present the first `onCreate` sends the two opening events, the rotation sends "Whats New Closed" and then both opening events again, and leaving sends a second "Whats New Closed". That is six events for one visit. With the new conditions, the first `onCreate` receives a null `savedInstanceState` and sends its two events, the rotation sends nothing, and the final `onDestroy` sends the close event. That is three events, one of each name.

For the opening side, `savedInstanceState == null` is the right test. A fresh launch passes null, whereas an activity that is rebuilt after a rotation, or after its process was killed in the background, receives the saved bundle. In both of those cases the introduction has already been reported for this visit. If the user leaves and the screen is launched again later, the bundle is null again, so a genuine second visit still counts.

For the closing side there are two candidates, `isFinishing` and `!isChangingConfigurations`. The second would handle rotation, but the system can also destroy a background activity to reclaim resources. Then both `isChangingConfigurations` and `isFinishing` are false, so `!isChangingConfigurations` would send a close event although the user may still come back. On return the bundle is not null, no opening event is sent, and leaving would send a second close event: two closings against one showing. With `isFinishing` that sequence gives exactly one closing, which matches the opening test.

The price is that a visit which the system ends for good, without the activity ever finishing, reports no close event. I accept that, because the user has not closed the screen at that point and nothing in `onDestroy` can tell whether they will return. A killed process already skips `onDestroy` today, so a showing without a closing is possible in the present code too.

I considered keeping a boolean field that remembers whether the events were sent, but a field belongs to one instance and is lost on exactly the recreation that causes the problem. It would have to be written to the saved state, and the mere presence of that state already answers the question. I also leave the "Feature Introduction Shown" call where it is, inside the binding block, instead of gathering both opening events under one check. That way its dependence on the binding and its position before "Whats New Displayed" do not change. The close event likewise still goes out before `super.onDestroy()`.

Only the tracking calls become conditional. The insets setup, the image loading and the click listener must run for every instance, because each recreated activity inflates a new view hierarchy. Other parts of the program refer to this activity only by its class, for instance when adding it to `interstitialActivities`, so they are unaffected. The file comment and the comments beside the tracking calls describe the old behaviour and have to be corrected as well.

A test should replace the tracker with a recording one and cover three sequences: open and finish, open and recreate and finish, and open, destroy without finishing, restore from the saved bundle and finish. Each should yield "Feature Introduction Shown", "Whats New Displayed" and "Whats New Closed" once, in that order. The test should also check that "Whats New Displayed" still carries "Feature" with the value "QR Code", and that a second fresh launch sends the opening events again.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-screen introduction of the QR code feature and records analytics for it. onCreate
  * inflates the view binding, applies window insets to the root layout and the button, loads the QR
- * image through Glide and attaches the button's click listener. Two events are tracked on every
- * creation and a close event on every destruction, so recreating the activity, as on rotation,
- * sends each event again.
+ * image through Glide and attaches the button's click listener. Two events are tracked when the
+ * introduction is first opened and a close event when the activity finishes. Recreating the
+ * activity, as on rotation or after the system has reclaimed it, sends none of them again.
  */
 package com.brivirel.scanner.launch.featureIntroduction
 
@@ -36,7 +36,10 @@
             binding?.rootConstraintLayout?.requestApplyInsetsWhenAttached()
             binding?.rootConstraintLayout?.doOnApplyWindowInsetsForTopPaddings()
             binding?.getStartedBtn?.doOnApplyWindowInsetsForAddingBottomMargins()
-            AnalyticsManager.tracker.track(ScannerAnalyticsEvent("Feature Introduction Shown"))
+            // A saved state means the activity is being recreated and was already reported.
+            if (savedInstanceState == null) {
+                AnalyticsManager.tracker.track(ScannerAnalyticsEvent("Feature Introduction Shown"))
+            }
 
             binding?.qrImageView?.let {
                 Glide.with(this)
@@ -50,19 +53,26 @@
         }
 
         // Tracked outside the binding check, so it is sent even if that block is skipped.
-        AnalyticsManager.tracker.track(
-            TutorialScanSettingsEvent(
-                "Whats New Displayed",
-                singletonMap("Feature", "QR Code")
+        // Like the event above, it is sent only when the introduction is first opened.
+        if (savedInstanceState == null) {
+            AnalyticsManager.tracker.track(
+                TutorialScanSettingsEvent(
+                    "Whats New Displayed",
+                    singletonMap("Feature", "QR Code")
+                )
             )
-        )
+        }
     }
 
     /**
-     * Tracked before super.onDestroy, on every destruction including configuration changes.
+     * Tracked before super.onDestroy, and only when the activity is finishing. A configuration
+     * change or the system reclaiming the activity also destroys it, but the user may still
+     * return to the introduction, so neither counts as closing it.
      */
     override fun onDestroy() {
-        AnalyticsManager.tracker.track(TutorialScanSettingsEvent("Whats New Closed"))
+        if (isFinishing) {
+            AnalyticsManager.tracker.track(TutorialScanSettingsEvent("Whats New Closed"))
+        }
         super.onDestroy()
     }
 }
